The publish screen only ever loads the first page of favourite teachers: one request for 40 entries, page 1. The counter shows the server's total, so a user with 95 favourites sees "0/95" but can pick only from the first 40, and the rest cannot be reached. Also, if the screen opens without a network, or the list request fails, there is no way to load the list without leaving the screen. The list should fill up to the reported total. Selections made on earlier teachers should stay. Tapping the counter should fetch whatever has not arrived yet.

Today message 1 starts location and sends one `get_collect_user_list` request with "count" fixed at "40" and "page" fixed at "1". The reply arrives as message 101. Because its type is not `add_user_task`, it falls into the last branch, where a background thread parses it and assigns the result straight to `collectList`. If the result is non-empty, the thread posts message 2. Message 2 reads the total from `collectList.get(0).getAllCount()`, writes "0/" plus that total into the counter, and builds a fresh adapter. Nothing ever asks for page 2. So any favourite beyond the fortieth is unreachable, even though the counter advertises the full number.

Take a user whose server reports 95 favourites. At present, one request goes out, 40 teachers appear, and the counter reads "0/95". Whatever the user does, 55 teachers never show up and cannot be chosen as `pointtoteacher0N` in message 7.

I want the list to load page by page until it holds the reported total. I considered two triggers for further pages. One is loading more when the horizontal list is scrolled near its end. The other is loading pages one after another as soon as the previous page arrives. The first would need a scroll callback on `HorizontalListView`, and this code never uses one, so I cannot count on it. The second needs nothing new: message 2 already runs on the main thread once a page is parsed, and it already has the total in hand. It can decide whether to ask for the next page. The lists are small (tens of entries), so fetching them in the background right away costs little.

Rather than adding a new message number, I let message 1 serve for every page. It keeps a page counter, `teacherPage`, which starts at 0 and is incremented just before each request. The "page" parameter is now that counter, and "count" is a constant of 40, so the first request is exactly what the server receives today. Location is started only when `teacherPage` is 0. That means later pages do not restart it. If the first page failed and is retried, location is started once more, which is probably harmless for `MapManage`. A `loadingTeachers` flag stops a second request from going out while one is pending. Message 1 checks the flag together with the network test it already had.

The parse thread can no longer write `collectList` directly. Appending from a background thread while the adapter and the item click handler read the same list on the main thread would be a race. Message 7 also walks `collectList` on the main thread. So the thread now only parses and hands the page to message 2 as `msg.obj`, using `obtainMessage`. It does this even when the page is empty or null. That matters because message 2 is where `loadingTeachers` is cleared: if an empty page were swallowed, the flag would stay set and no retry could ever be sent.

Message 2 now does the joining. The first non-empty page becomes `collectList`. I copy it into a new `ArrayList` because I do not know whether `parseCollect` returns a list that accepts `addAll`. The adapter is created once, from that list. Later pages are appended to the same list and the adapter is notified. The adapter probably keeps the reference it was given, as the item click handler already relies on: it toggles entries in `collectList` and only calls `notifyDataSetChanged`. Appending keeps existing positions, so teachers already marked selected stay selected, and `countSelect` stays correct. That is also why the counter text changes from the literal "0/" to `countSelect` plus "/": on the first page `countSelect` is still 0, so the first text is unchanged, but a later page must not reset a count the user has already built up.

The stop condition has two parts. The next page is requested only if the page just received was full (at least 40 entries) and the list now holds fewer teachers than the parsed total. The second part guards against a server that ignores "page" and keeps sending page 1. In that case duplicates pile up only until the size reaches the total, and then loading stops. The second part ends loading exactly at the total. The total is a string from the model, so I parse it in a small helper that returns 0 for anything unreadable, including null. A bad total therefore means no further pages, never a crash or a loop.

Walking the 95 example through the new lines: page 1 brings 40, the page is full and 40 < 95, so message 1 asks for page 2. Page 2 brings 40, and 80 < 95, so page 3 is requested. Page 3 brings 15, which is less than 40, so loading stops with all 95 shown. With 12 favourites, page 1 brings 12. That is not a full page, so no second request is made, and the counter reads "0/12" as it does now.

Failures need their own handling, because message 16 is shared with task submission and cannot tell the two requests apart. In message 101, both the `result` "false" branch and the catch block now check the bundle's type. When it is not `add_user_task`, which is the same test the existing dispatch uses to treat a reply as the teacher list, they call a helper. The helper clears `loadingTeachers` and steps `teacherPage` back, so the same page is asked for again next time. After that, message 16 still runs as before, with the same dialog close and the same `reqAbnormal` toast, so the visible behaviour of a failure does not change. The catch block reads the type from `bundle1` directly, because the `type` local from the try is out of scope there.

A retry needs a trigger. The counter `selectTeacher` becomes clickable through the activity's existing `onClick`. When tapped, it shows the existing network error toast if offline. Otherwise it sends message 1 if `collectList` is still null, or if it holds fewer entries than the parsed total. This also covers the case that message 1's comment describes: opening the screen offline used to leave the list null for good. Now a tap after the network returns loads it, and starts location too. When the list is complete, a tap does nothing. If a request is already pending, message 1 ignores the tap because of the flag.

Some comments become false and need correcting. The file header describes the teacher path as 1→101→2 only. Message 1's comment says it does nothing offline and that the list stays null. Message 2's comment says it is sent only after a non-empty parse. The 101 comment says the thread assigns `collectList`. Each is reworded to match. Message 3 and the item click handler keep their assumptions: `collectList` is still only ever set to a non-empty list, and only on the main thread.

Message 7 still numbers the selected teachers in list order. With appended pages, that order is page order, and the three-selection limit still caps the keys at 03. The submit request, its keys and the teacher request's parameter names are untouched, so the server sees the same protocol. The only difference is that page values above 1 may now be sent.

A test should pin down several things. With a total of 12 and one 12-entry page, exactly one request is made. With a total of 95, three requests are made with pages 1, 2 and 3, and the list ends at 95 entries. A selection made while page 1 is shown survives pages 2 and 3, and the counter keeps its count. A failed page 2 leaves 40 teachers, clears the pending state, and a counter tap requests page 2 again. An unparseable total loads only the first page.

@@ -1,7 +1,8 @@
 /*
  * Publishes a task, optionally with one video, image or audio attachment, to selected favourite
  * teachers with a chosen subject and reward. All network results and UI steps meet in one Handler,
- * keyed by message number. The path is: load the teacher list (1→101→2), request an upload token
+ * keyed by message number. The path is: load the teacher list (1→101→2, with 2 sending 1 again
+ * for each further page until the reported total is held), request an upload token
  * (4→100), upload the file (5, with 8/9/10 for the progress dialog), then submit the task
  * (7→101→11). A text-only task skips the token and upload and goes straight to 7. The shared
  * fields (fileType, qiniuFileName, uptoken, collectList, countSelect) carry state between these
@@ -74,6 +75,18 @@
 	 * item click handler and shown as "countSelect/total" by message 3.
 	 */
 	private int countSelect = 0;
+	/**
+	 * Number of teachers asked for by one list request; a full page means more may follow.
+	 */
+	private static final int TEACHER_PAGE_SIZE = 40;
+	/**
+	 * Last teacher list page asked for by message 1; 0 until the first request goes out.
+	 */
+	private int teacherPage = 0;
+	/**
+	 * True while a teacher list page is on its way, so message 1 sends no second request.
+	 */
+	private boolean loadingTeachers = false;
 	private LoadingDialog mDialog = null;
 	private Map<String,String> map;
 	private File file = null;
@@ -252,6 +265,17 @@
 			}) ;
 			break;
 			
+		case R.id.issue_task_activity_select:
+			// Tapping the counter asks for the teachers that have not arrived yet, e.g. after a
+			// failed page or when the screen opened without a network; message 1 ignores it
+			// while a page is still on its way.
+			if (!NetworkUtil.isNetworkConnected(IssueTaskActivity.this)) {
+				Shared.showToast(getString(R.string.networdError), IssueTaskActivity.this);
+			} else if(null == collectList || collectList.size() < parseTeacherTotal(collectList.get(0).getAllCount())){
+				handler.sendEmptyMessage(1);
+			}
+			break;
+			
 		default:
 			break;
 		}
@@ -270,6 +294,29 @@
 			list.add(String.valueOf(i));
 		}
 		return list;
+	}
+	
+	/**
+	 * Reads the teacher total reported by the server; anything that is not a number counts as 0,
+	 * so no further page is asked for.
+	 */
+	private int parseTeacherTotal(String total) {
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Ends a failed teacher list request: the list keeps what has arrived so far and the page
+	 * number steps back, so the next message 1 asks for the same page again.
+	 */
+	private void teacherPageFailed() {
+		loadingTeachers = false;
+		if(teacherPage > 0){
+			teacherPage --;
+		}
 	}
 	
 	public void onDestroy() {
@@ -326,6 +373,7 @@
 		
 		mLayout.setOnClickListener(this);
 		xuanSangLayout.setOnClickListener(this);
+		selectTeacher.setOnClickListener(this);
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -373,31 +421,52 @@
 		public void handleMessage(Message msg) {
 			
 			switch (msg.what) {
-			// Does nothing when offline, so the teacher list stays null and clicks on the list are
-			// ignored.
+			// Asks for the next teacher list page. Does nothing when offline or while a page is
+			// still on its way; until a page arrives the list stays null and clicks on it are
+			// ignored. Location is started with the first page only.
 			case 1:
 				// 发送得到教师名单的
-				if(NetworkUtil.isNetworkConnected(IssueTaskActivity.this)){
+				if(NetworkUtil.isNetworkConnected(IssueTaskActivity.this) && !loadingTeachers){
 					
-					mapManage.startMapLocation();
+					if(teacherPage == 0){
+						mapManage.startMapLocation();
+					}
+					loadingTeachers = true;
+					teacherPage ++;
 					
 					map = new HashMap<String, String>();
 	        		map.put("type", "3");
-					map.put("count", "40");
-					map.put("page", "1");
+					map.put("count", String.valueOf(TEACHER_PAGE_SIZE));
+					map.put("page", String.valueOf(teacherPage));
 					map.put("sessionKey", ((GoodStudentsApplication)getApplication()).sessionKey);
 					new GetAsyncReq(handler,map,
 							"https://api.server.example/gtapi/app/get_collect_user_list", "get_collect_user_list","GET").execute("");
 				}
 				break;
 			
-			// Sent only after a non-empty parse, so get(0) is safe; the total count is taken from
-			// the first element.
+			// Receives one parsed teacher page in msg.obj. The first non-empty page creates the
+			// list and the adapter; later pages are appended, so positions and selections stay.
+			// The total count is taken from the first element, and the next page is asked for
+			// while a full page arrived and fewer teachers than that total are held.
 			case 2:
+				loadingTeachers = false;
+				List<SortModel> pageList = (List<SortModel>) msg.obj;
+				if(null == pageList || pageList.size() <= 0){
+					break;
+				}
+				if(null == collectList){
+					collectList = new ArrayList<SortModel>(pageList);
+					adapter = new IssueTaskTeacherListAdapter(collectList,IssueTaskActivity.this);
+					mListView.setAdapter(adapter);
+				} else {
+					collectList.addAll(pageList);
+					adapter.notifyDataSetChanged();
+				}
 				String len = collectList.get(0).getAllCount();
-				selectTeacher.setText("0/" + len); // 选择的人和总人数
-				adapter = new IssueTaskTeacherListAdapter(collectList,IssueTaskActivity.this);
-				mListView.setAdapter(adapter);
+				selectTeacher.setText(countSelect + "/" + len); // 选择的人和总人数
+				if(pageList.size() >= TEACHER_PAGE_SIZE && collectList.size() < parseTeacherTotal(len)){
+					handler.sendEmptyMessage(1);
+				}
 				break;
 				
 			// Sent only from the item click handler, which has already checked that collectList is
@@ -625,6 +694,9 @@
                             // result is compared as a string, so a boolean false in the JSON also
                             // matches "false".
                             if(res.equals("false")){
+                                   if(!"add_user_task".equals(type)){
+                                	   teacherPageFailed();
+                                   }
                                    handler.sendEmptyMessage(16);
                             } else if(type.equals("add_user_task")){
                                   
@@ -650,28 +722,25 @@
                             	
             					jsonObject.getString("data");
             					
-            					// The teacher list is parsed off the main thread and assigned to
-            					// collectList there; message 2 is posted only when the list is not
-            					// empty.
+            					// The teacher list page is parsed off the main thread and handed to
+            					// message 2 as msg.obj, which joins it to collectList on the main
+            					// thread; an empty or null page is passed on too, so the loading
+            					// state always ends.
             					new Thread(new Runnable() {
             						
             						@Override
             						public void run() {
             							
-            							 collectList = JsonParse.getInstance().parseCollect(bundle1.getString("req_result"),false);
-            			            	
-            			            	if(null == collectList || collectList.size() <= 0){
-            			            		return ;
-            			            	} else {
-            			            		
-            			            		handler.sendEmptyMessage(2);
-            			            		
-            			            	}
+            							List<SortModel> parsedPage = JsonParse.getInstance().parseCollect(bundle1.getString("req_result"),false);
+            			            	handler.sendMessage(handler.obtainMessage(2, parsedPage));
             						}
             					}).start();
                             	
                             }
                     } catch (Exception e) {
+                    	 if(!"add_user_task".equals(bundle1.getString("type"))){
+                    		 teacherPageFailed();
+                    	 }
                          handler.sendEmptyMessage(16);
                     }
                 }
